The Create link of the first-start dialog treats any chosen file name as success. Once the save dialog returns a file, the dialog is marked accepted and closed, whether or not the file could actually be opened or the starter kit written. If that fails, for example in a folder the user cannot write to, the program carries on as if a data file existed. It should quit or ask again instead.

The Create link should behave like the Open link: the dialog counts as accepted only when a data file really is open. Otherwise it stays up, so the user can try another place, open an existing file or quit.

The dialog has two links and a Quit button, all served by one ActionHandler. After runDialog returns, showDialog checks wasAccepted and calls System.exit(0) when it is false. The launcher simply calls showDialog and, once it returns, probably goes on to start the main program. So whether the accepted flag is set decides whether the program runs or ends.

The Open link sets the flag only when OpenFileHelper.openFile() returns something non-null. A cancelled chooser or an unreadable file keeps the dialog open. The Create link is weaker. It returns early only when DialogFactory.showSaveDialog gives null. For any non-null file it calls OpenFileHelper.openFile(file, true), ignores the result, and then calls setAccepted(true) and dispose(). The comment there says the flag is set because a file was chosen, and choosing a name is not the same as having a data file.

Here is a concrete case. The user clicks Create and types a name in a directory without write permission. showSaveDialog returns that File, which is not null. openFile(file, true) cannot read it, so it tries to give it the starter kit and write it, and that fails. It probably reports the error itself and returns null, the same way the no-argument variant signals failure. The handler still sets accepted to true and disposes. showDialog sees wasAccepted() as true and does not exit. The launcher then continues with no data file open, which the class comment itself calls the one state that must not happen: "Leaving the dialog without a data file quits the program."

With the fix, the same case goes differently. The save dialog returns the file, openFile(file, true) returns null, and the handler treats that like a cancelled dialog. The flag stays false and the dialog stays visible. The user can pick a writable place, switch to Open, or press Quit, which ends the program through the existing exit path. In the success case, a new file in a writable folder gets the starter kit, openFile returns non-null, and the dialog closes accepted exactly as today.

I want the rule "accepted means a data file is open" to live in one place rather than be repeated in each branch. I will move each choice into its own private method returning a boolean. createDataFile asks for the name and reports whether opening or creating succeeded. openDataFile wraps the existing openFile() check. A small closeAccepted method sets the flag and disposes, and its comment keeps the ordering rule: the flag must be set before the dialog closes, because showDialog reads it after runDialog returns. The handler then reads as "if the choice worked, close accepted", which makes the two links look symmetrical and keeps them from drifting apart again.

I considered keeping the logic inline and only wrapping the create call in an if, as the Open branch already does. That would fix the bug, but it would leave setAccepted and dispose duplicated, with the ordering comment on only one copy. The next change to one branch could easily miss the other. The helper methods cost little and are all private, so nothing outside the class is affected. The constructor, showDialog and the link getters keep their signatures.

I also considered checking writability of the file before calling openFile. I rejected that because OpenFileHelper already decides what "cannot be read, gets the starter kit" means and does the writing. A second guess in the dialog could disagree with it, for example on an existing file that is readable but not writable. Trusting the helper's own result is the only check that matches what actually happened.

The check relies on openFile(file, true) returning a reference that is null on failure, like its no-argument sibling that the Open branch already tests against null. That is probably the case, since both overloads serve the same purpose. It still has to be confirmed against the helper before the change goes in. If that overload returned nothing, the helper would need to report success first, but I expect it does.

The edge cases are the ones the dialog already handles for Open. A cancelled save dialog still returns false without calling openFile, so nothing is opened and the dialog stays open. If the user picks an existing, readable data file through the Create link, openFile opens it and returns non-null, so the dialog closes accepted. That is what happens today, and I leave it alone because it is behaviour users may rely on. Closing the window or pressing Quit still disposes without accepting, so showDialog still exits with status 0.

A failed create might leave some state behind in the helper, such as a half-initialised current file. If so, the next successful open or create replaces it, and quitting ends the process anyway. So keeping the dialog open after a failure adds no new risk beyond what a failed Open already has.

The comments need to follow the code. The file's leading comment now says the dialog is accepted "only after a file was actually chosen or opened". That is the very wording that allowed the bug, so it should say "created or opened" and mention that a failed attempt also keeps the dialog open. The comment in showDialog says wasAccepted is true only when a link handler set it. I will widen it to say a failed create or open also leaves the flag false. The old inline comments in the create branch about the null file and the starter kit move with the code into createDataFile's Javadoc and body.

A test should cover three cases for the Create path. When showSaveDialog returns null, the dialog is not accepted and stays displayable. When it returns a file and openFile(file, true) returns null, the dialog is still not accepted and not disposed. When openFile returns non-null, the dialog is accepted and disposed. A parallel check on the Open path should confirm that nothing changed there. The Quit path should still dispose without accepting.

Callers notice no difference in the normal flows: a successful create, a successful open, a cancelled dialog and Quit all behave as before. The only observable change is that a failed create no longer lets the program start without a data file; the dialog waits for another choice instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-start choice between creating and opening a data file, and quits the program when
- * neither is made. Each link handler marks the dialog accepted and disposes it only after a file
- * was actually chosen or opened; otherwise the dialog stays open so the user can try again. The
- * Quit button disposes it without accepting it. Once runDialog returns, showDialog reads the
+ * neither is made. Each link handler marks the dialog accepted and disposes it only after the data
+ * file was actually created or opened; a cancelled file dialog or a file that fails to open or to
+ * be written leaves the dialog open so the user can try again. The Quit button disposes it without
+ * accepting it. Once runDialog returns, showDialog reads the
  * accepted flag and ends the JVM unless a link set it.
  */
 package org.velbelio.minimoney.ui.dialog;
@@ -41,26 +42,16 @@
 			final Object source = event.getSource();
 
 			if (source == getCreateLink()) {
-				// A null file, from a cancelled save dialog, leaves the dialog open and
-				// unaccepted.
-				final File file = DialogFactory.showSaveDialog(getProperty("file_name"), FILE_EXTENSION);
-
-				// A file that cannot be read, such as a new one, gets the starter kit and is
-				// written at once.
-				if (file != null) {
-					OpenFileHelper.openFile(file, true);
-					// The flag must be set before the dialog closes, because showDialog reads it
-					// after runDialog returns; without it the program would exit even though a
-					// file was chosen.
-					setAccepted(true);
-					dispose();
+				// A cancelled save dialog or a file that could not be opened or written keeps the
+				// dialog open, so the user can pick another place, open a file or quit.
+				if (createDataFile()) {
+					closeAccepted();
 				}
 			} else if (source == getOpenLink()) {
-				// A null result keeps the dialog open, so the user can still create a file or
-				// quit.
-				if (OpenFileHelper.openFile() != null) {
-					setAccepted(true);
-					dispose();
+				// A failed or cancelled open keeps the dialog open, so the user can still create a
+				// file or quit.
+				if (openDataFile()) {
+					closeAccepted();
 				}
 			} else {
 				// The Quit button
@@ -118,6 +109,16 @@
 		panel.add(new DialogHeader(getProperty("title"), getProperty("description"), null), 0, 0, 1, 1, 0, 0);
 		panel.add(createChoicePanel(handler), 0, 1, 1, 1, 100, 100);
 		panel.add(createCancelButtonPanel(getProperty("quit"), handler), 0, 2, 1, 1, 0, 0);
+	}
+
+	/**
+	 * Marks the dialog accepted and closes it. The flag must be set before the dialog closes,
+	 * because showDialog reads it after runDialog returns; without it the program would exit even
+	 * though a data file was opened.
+	 */
+	private void closeAccepted() {
+		setAccepted(true);
+		dispose();
 	}
 
 	/**
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Asks for the name of a new data file and opens it; a file that cannot be read, such as a new
+	 * one, gets the starter kit and is written at once.
+	 * 
+	 * @return Whether the data file was created or opened; false when the save dialog was cancelled
+	 *         or the file could not be opened or written
+	 */
+	private boolean createDataFile() {
+		final File file = DialogFactory.showSaveDialog(getProperty("file_name"), FILE_EXTENSION);
+
+		// A null file, from a cancelled save dialog, leaves the dialog open and unaccepted.
+		if (file == null) {
+			return false;
+		}
+		// As with the open link, only a non-null result counts: a chosen name alone is no data
+		// file, and accepting it would let the program start with nothing opened.
+		return OpenFileHelper.openFile(file, true) != null;
+	}
+
+	/**
 	 * @return The link that creates a new data file
 	 */
 	private Link getCreateLink() {
@@ -162,13 +182,23 @@
 	}
 
 	/**
+	 * Lets the user choose an existing data file and opens it.
+	 * 
+	 * @return Whether a data file was opened; false when the open dialog was cancelled or the file
+	 *         could not be read
+	 */
+	private boolean openDataFile() {
+		return OpenFileHelper.openFile() != null;
+	}
+
+	/**
 	 * Shows the dialog; without a data file chosen the program ends, as there is nothing to work
 	 * on and nowhere to save.
 	 */
 	@Override
 	public void showDialog() {
-		// wasAccepted is only true when a link handler set it; the Quit button and closing the
-		// window leave it false.
+		// wasAccepted is only true when a link handler created or opened a data file; the Quit
+		// button, closing the window and a failed create or open leave it false.
 		runDialog();
 
 		if (!wasAccepted()) {
